The day labels in the recently played list say too little, and they can be wrong. A quiz from three days ago and one from the same date a year earlier both show only day and month. New and Earlier are also judged against a date fixed once, so they go wrong if the app stays alive past midnight. Quizzes from two to six days ago should show their weekday, and older ones day and month, plus the year when it is not the current one. All labels should follow the actual date whenever a row is bound.

The label on a type 1 row has three outcomes today. It reads "New" when isToday matches, "Earlier" when isYesterday matches, and otherwise it is the play date formatted with "dd MMM". That last form covers everything from two days ago to several years ago, so it carries the same small amount of information for very different ages.

Two things are missing from that fallback. For a quiz played earlier this week, the weekday is how people usually think of the day, and "12 Mar" forces them to work it out. For a quiz from another year, "dd MMM" is actually ambiguous, because 15 March of this year and 15 March of last year give the same text.

There is also a problem underneath the first two outcomes. The today and yesterday values live in the companion object and are computed when it is first loaded, which its own comment admits. An Android process can easily survive midnight, and from then on both values are at least one day behind for as long as the class stays loaded. Adding weekday names on top of a stale reference would make this worse, since every label in the week would then depend on it.

A concrete case shows the staleness. Suppose the companion is loaded on 14 March 2024 in the evening and the user returns on 15 March. A quiz played on the morning of the 15th matches neither cached value, so it is labelled "15 Mar", while one from the 14th still reads "New". Once the reference is taken at binding, the first reads "New" and the second reads "Earlier".

The other values follow from the same date, Friday 15 March 2024. A quiz from 12 March shows "12 Mar" under the present code and will show "Tuesday". A quiz from 8 March shows "08 Mar" and keeps that text. A quiz from 15 March 2023 shows "15 Mar" and will show "15 Mar 2023".

The weekday range has to stop at six days back. Seven days back is the same weekday as today, so a row reading "Friday" on a Friday would be misleading. I therefore look at seven calendar days in total, today included, and put that number in a named constant with the reason beside it. Days 0 and 1 keep their existing words, which leaves days 2 to 6 for weekday names.

To find how many days back a quiz lies, I could subtract the two timestamps and divide by the length of a day. That counts elapsed time and not calendar days: a quiz played at 23:00 would still count as zero days old at 08:00 the next morning. It would also need care around daylight saving changes, when a local day is not 24 hours long.

The code already has the pieces for a safer count. getDaysAgo moves a Calendar back by whole days, and isSameDay compares calendar fields. Trying each offset from 0 to 6 and taking the first one that isSameDay accepts gives a calendar day count without any millisecond arithmetic. It also keeps the meaning that isToday and isYesterday have now, because those two use the same field comparison against a fixed day. With the general lookup in place they have no remaining purpose, so it takes over from both.

This costs a few Calendar objects per label, at most seven offsets for an old quiz. The label is only built when viewType is 1, so rows that continue a day pay nothing. I do not think that justifies a cache, particularly as a cached date is the source of the stale labels.

The current time should be read once per label and passed down. If each offset asked for its own current time, a label built exactly at midnight could compare one offset with the old day and the next with the new one. Passing a single Date from onBindViewHolder through getDayLabel to getDaysAgo rules that out, and it also makes the label a function of two explicit dates, which is easier to reason about.

The turn of the year needs a deliberate order of checks. On 2 January 2025, a quiz from 30 December 2024 is three days old, and "Monday" is the clearest label although the year differs. So the recent days are decided first, and the year only matters for dates outside that range. A quiz from 20 December 2024 then reads "20 Dec 2024". The lookup itself crosses the year boundary correctly, because Calendar.add rolls the year back by itself.

A play date in the future is possible if the device clock has been moved back. No offset matches such a date, so the lookup gives null and the label falls through to the date form. A date after tomorrow already shows "dd MMM" today, and it stays that way unless it falls in another year, in which case the year appears as well. That seems the honest label for a date that is neither today nor in the past week.

Nothing changes for callers. RecentPlayedQuizActivity constructs the adapter with an empty list and itself as the listener, then passes quizzes to setQuizzes, and none of that depends on how a label is worded. One limit remains: a row that is already on screen at midnight keeps its text until it is bound again, since nothing here watches for the date changing. The longer texts, such as "Wednesday" or "20 Dec 2024", probably fit in scoreText, but the layout still has to be checked for a fixed width.

A test should bind rows whose playedOn is set relative to the current time and read scoreText. It should pin offsets 0, 1, 2, 6 and 7, since 2 and 6 are the ends of the weekday range and 7 is the first day back to the date form. It should also cover a date more than a week old in another year, where the year must appear, and a date in the previous year but within the past week, where it must not. The last case only arises in early January, so it is best checked by calling the label logic with a chosen reference date or by controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played quizzes in a RecyclerView, grouping them under day labels. getItemViewType
  * marks a row as 1 when it starts a new day compared with the row above, and 2 otherwise.
- * onBindViewHolder uses that type to show a label reading New, Earlier or the day and month, or to
- * hide it. Clicks pass the quiz to the listener, and setQuizzes swaps in a new list and redraws
- * every row.
+ * onBindViewHolder uses that type to show a day label or to hide it. The label reads New for today,
+ * Earlier for yesterday, the weekday for the five days before that, and otherwise the day and month,
+ * followed by the year when it is not the current one. Clicks pass the quiz to the listener, and
+ * setQuizzes swaps in a new list and redraws every row.
  */
 package quiz.adapter
 
@@ -25,14 +26,20 @@
 ) : RecyclerView.Adapter<RecentPlayedQuizAdapter.ViewHolder>() {
     companion object {
         /**
-         * Computed once when the companion is first loaded, so New and Earlier are judged against
-         * that moment, not the time of binding.
+         * Today and the six days before it. One day further back has the same weekday name as
+         * today, so a weekday label would be ambiguous there.
          */
-        private val today: Date = getDaysAgo(0)
-        private val yesterday: Date = getDaysAgo(1)
+        private const val RECENT_DAYS = 7
 
-        private fun getDaysAgo(days: Int): Date {
-            return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+        /**
+         * Steps back by calendar days, keeping the local time of day, so a daylight saving change
+         * does not shift the result to another day.
+         */
+        private fun getDaysAgo(now: Date, days: Int): Date {
+            return Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -days)
+            }.time
         }
 
     }
@@ -67,19 +74,10 @@
 
             Glide.with(context).load(recentPlayedQuiz.quizImage).into(holder.itemViewBinding.avatar)
 
-            // Type 1 rows carry the day label: a quiz from today shows New, one from yesterday
-            // shows Earlier, and an older one shows its dd MMM form.
+            // Type 1 rows carry the day label, judged against the moment of binding so that it
+            // stays right when the app is kept open past midnight.
             if (viewType == 1) {
-                var latest = DateFormat.format("dd MMM", playedOnDate).toString()
-                latest = if (isToday(playedOnDate)) {
-                    "New"
-                } else if (isYesterday(playedOnDate)) {
-                    "Earlier"
-                } else {
-                    latest
-                }
-
-                holder.itemViewBinding.scoreText.text = latest
+                holder.itemViewBinding.scoreText.text = getDayLabel(playedOnDate, Date())
                 ViewUtils.show(holder.itemViewBinding.scoreText)
             } else {
                 ViewUtils.hide(holder.itemViewBinding.scoreText)
@@ -129,27 +127,38 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
-    /**
-     * Uses the same field comparison as isSameDay, against the cached today.
-     */
-    private fun isToday(date: Date): Boolean {
+    private fun isSameYear(date1: Date, date2: Date): Boolean {
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
-        cal1.time = date
-        cal2.time = today
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(
-            Calendar.DAY_OF_MONTH
-        ) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        cal1.time = date1
+        cal2.time = date2
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
-    private fun isYesterday(date: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.time = date
-        cal2.time = yesterday
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(
-            Calendar.DAY_OF_MONTH
-        ) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    /**
+     * Gives how many calendar days before now the date falls, 0 being today. Gives null when the
+     * date is outside the last RECENT_DAYS days, which includes any day after today.
+     */
+    private fun getRecentDaysAgo(date: Date, now: Date): Int? {
+        return (0 until RECENT_DAYS).firstOrNull { days ->
+            isSameDay(date, getDaysAgo(now, days))
+        }
+    }
+
+    /**
+     * The recent days are checked before the year, so a quiz from a few days ago shows its weekday
+     * even when a new year has begun since.
+     */
+    private fun getDayLabel(date: Date, now: Date): String {
+        return when (getRecentDaysAgo(date, now)) {
+            0 -> "New"
+            1 -> "Earlier"
+            null -> {
+                val pattern = if (isSameYear(date, now)) "dd MMM" else "dd MMM yyyy"
+                DateFormat.format(pattern, date).toString()
+            }
+            else -> DateFormat.format("EEEE", date).toString()
+        }
     }
 
 }
